The scrap furnace looks up every smelting recipe and checks its slots against each one, probably on every tick. Each lookup builds a stream and two lists, and each slot check runs the full ingredient match even when the stack is too small to qualify. This lookup and matching should cost less per call, with exactly the same recipes and the same true or false answers.

getRecipes is the entry point of the furnace's matching loop: the smelt procedure iterates the list it returns and calls validate on both furnace slots for each recipe, and probably does so every tick while the furnace runs. Today getRecipes creates an empty ArrayList, then streams the recipe manager's holders, maps each through RecipeHolder::value, collects them with toList into a second list, and copies that list into the first with addAll. That is a stream pipeline, an intermediate list and a resized backing array on every call, all to produce a plain copy of the recipe values.

I keep the return type and its contents: a mutable ArrayList holding the recipe values in the manager's order, and an empty ArrayList for any LevelAccessor that is not a Level. The only change is how it is filled. I take the holder list from getAllRecipesFor once, size the ArrayList to it, and add each holder's value in a single loop. The non-Level case moves to an early return of a new ArrayList, which is what callers get today. I considered returning the stream's toList result directly, but that list is unmodifiable and callers may rely on being able to change what they get, so the sized ArrayList is safer.

The second cost is in validate. For a SizedIngredient or SizedFluidIngredient, test probably runs the ingredient match first and only then compares the count or amount. The match can walk every item in a tag, while the count check is one int comparison. In the furnace, most recipes fail on the item itself, but a partly filled slot also fails on size, and then the ingredient walk is wasted. I put the size comparison in front of each test call, both for the bare sized ingredients and for those inside an Optional, for items and fluids alike. Because both conditions are joined with && and neither has side effects, the result is the same. test still checks the count again, but that repeat is trivial, and keeping test means any extra logic it carries still applies.

Take a stack of 1 matching ore against a SizedIngredient with count 2. Today the ingredient matches, the count check fails, and validate gives false. With the new lines, 1 >= 2 is false and validate returns false before any matching. A stack of 3 gives true in both versions. An empty stack against a bare sized ingredient has count 0, and a sized ingredient's count is at least 1, so it is rejected early. That is the same false as before. The empty-stack-against-Optional rule runs before these checks and is untouched. Plain Ingredient and the Boolean, double[] and String branches stay as they are.

A test should pin down that getRecipes returns the same values in the same order, that the list is still mutable, and that it is empty for a non-Level accessor. For validate, it should check sized items and fluids just below, at and above the required size, both bare and inside an Optional.

@@ -31,15 +31,17 @@
     }
 
     public static <I extends RecipeInput, R extends Recipe<I>> List<R> getRecipes(LevelAccessor world, RecipeType<R> type) {
-        List<R> recipes = new ArrayList<>();
-
         // Only a full Level carries a recipe manager, so any other LevelAccessor yields an empty
-        // list rather than an error. The holders are unwrapped so callers get the recipe objects
-        // themselves.
-        if (world instanceof Level level) {
-            recipes.addAll(
-                    level.getRecipeManager().getAllRecipesFor(type).stream()
-                            .map(RecipeHolder::value).toList());
+        // list rather than an error.
+        if (!(world instanceof Level level)) return new ArrayList<>();
+
+        // The holders are unwrapped so callers get the recipe objects themselves. This runs for
+        // every recipe lookup, so it fills one list sized up front in a single pass instead of
+        // building a stream and an intermediate list that is then copied.
+        List<RecipeHolder<R>> holders = level.getRecipeManager().getAllRecipesFor(type);
+        List<R> recipes = new ArrayList<>(holders.size());
+        for (RecipeHolder<R> holder : holders) {
+            recipes.add(holder.value());
         }
 
         return recipes;
@@ -110,7 +112,10 @@
         // Item stacks
         if (given instanceof ItemStack item) {
             if (recipe instanceof SizedIngredient sIngre) {
-                return sIngre.test(item);
+                // The size comparison is a plain int check, so it runs before the ingredient match
+                // and rejects short stacks without walking the ingredient's items. The same order
+                // is used for every sized item and fluid ingredient below.
+                return item.getCount() >= sIngre.count() && sIngre.test(item);
             } else if (recipe instanceof Ingredient ingre) {
                 return ingre.test(item);
             }
@@ -122,7 +127,7 @@
 
                 if (opt.isPresent()) {
                     if (opt.get() instanceof SizedIngredient sIngred) {
-                        return sIngred.test(item);
+                        return item.getCount() >= sIngred.count() && sIngred.test(item);
                     } else if (opt.get() instanceof Ingredient ingred) {
                         return ingred.test(item);
                     }
@@ -136,7 +141,7 @@
         // Fluid stacks
         if (given instanceof FluidStack fluid) {
             if (recipe instanceof SizedFluidIngredient ingre) {
-                return ingre.test(fluid);
+                return fluid.getAmount() >= ingre.amount() && ingre.test(fluid);
             }
 
             else if (recipe instanceof Optional<?> opt) {
@@ -144,7 +149,7 @@
 
                 if (opt.isPresent()) {
                     if (opt.get() instanceof SizedFluidIngredient ingred) {
-                        return ingred.test(fluid);
+                        return fluid.getAmount() >= ingred.amount() && ingred.test(fluid);
                     }
                 }
 
